The combined loan calculator only checks that the two amount fields are not empty. An amount typed with digit-group commas (half or full width), stray spaces, or plain text still opens the result page, which probably cannot compute from it. A rate box holding "0", a negative number or "Infinity" also gets through. A rate written with a percent sign, such as "4.9%", is rejected as if no rate had been entered. The calculator should accept these common ways of writing numbers and turn away unusable values with a clear prompt before the result page opens.

Today the click handler reads both rate boxes with Double.valueOf, divides by 100 and by 12, and writes the results straight into LoanConfig.commercialMonthlyRate and LoanConfig.fundMonthlyRate. A NumberFormatException shows the "请输入贷款利率" dialog and returns. It then copies the raw text of the two amount fields into LoanConfig.commercialAmount and LoanConfig.fundAmount. The only check is TextUtils.isEmpty, commercial first. Anything non-empty counts as an amount, and any string Double.valueOf accepts counts as a rate.

That leaves three gaps. First, amounts written the way people usually write money get through as they are: "1,200,000", "1，200，000" from a Chinese keyboard, or "120 0000". So do typos like "abc" and negative numbers, and the result page probably fails or shows nonsense on them. A field holding only spaces is not empty to TextUtils.isEmpty either, so it passes as an amount. Second, a rate box holding "0" yields a monthly rate of 0. The equal-instalment formula divides by (1+r)^n − 1, so it probably gives 0/0 on the result page. "-4.9", "Infinity" and "NaN" all parse too. Third, a user who types "4.9%" gets the "请输入贷款利率" prompt, which says the rate is missing when it is there, just with a percent sign.

I want all validation to happen on this page, before the result activity starts, and before the rates in LoanConfig are touched. The amounts stay strings in LoanConfig, because that is how the result page reads them and I should not change that contract. But the string stored should be the cleaned form. The result page then sees "1200000" where it saw "1,200,000", and nothing there has to change.

For the cleaning I reuse the file's own replaceAll rather than reaching for String.replace or a regex. It is already here, it is literal and non-overlapping, and a test already covers it. A small static helper, cleanNumber, takes the text and an array of separators, trims the text, and runs replaceAll once per separator with an empty replacement. There are two arrays, kept as static final fields beside the others. AMOUNT_SEPARATORS holds half- and full-width commas and half- and full-width spaces. RATE_SEPARATORS holds half- and full-width percent signs and the same two spaces. I spell the full-width space as "\u3000" so it is not mistaken for an ordinary space in the source. trim alone does not remove it. One hazard matters here: replaceAll with an empty oldString would loop forever, because indexOf("") keeps returning j. So neither array may ever contain an empty string. The literals I choose never are.

I keep the two separator sets apart on purpose. Dropping "%" from an amount would let "50%" pass as 50. Dropping commas from a rate would turn a comma typed as a decimal mark, such as "4,9", into 49. That rate would then pass the positive check at 49%, where today it is rejected as unparsable. Amounts get the grouping marks, rates get the percent sign, and nothing else is guessed at.

For the rates, I parse into two locals, commercialMonthlyRate and fundMonthlyRate, inside the existing try. The existing catch with its dialog stays exactly as it is. After the try, I require each rate to be finite and greater than zero. That check lives in isPositiveFinite: v > 0 is false for NaN, and Double.isInfinite covers the infinities. Only then are the locals copied into LoanConfig. A side effect I welcome: today, if the commercial box parses but the provident box does not, the commercial rate has already been written into LoanConfig before the prompt. Now a click rejected over its rates leaves both static rates as they were. A bad rate gets a new prompt, "贷款利率必须大于0". The unparsable case keeps the old "请输入贷款利率" text.

For the amounts, the check is isNonNegativeAmount. It parses with Double.parseDouble, catches NumberFormatException, and accepts only finite values of at least zero. I allow zero rather than demanding a positive amount. A principal of zero gives a zero payment without any division, so it does not break the arithmetic, and rejecting it would refuse input the page accepts today. Negative, non-numeric and infinite amounts are refused.

The order of the prompts keeps the present rule of one prompt per click, commercial before provident. The chain becomes: commercial empty, commercial not a usable number, provident empty, provident not a usable number, otherwise start the result page. The two empty-field dialogs stay as they are. The two new branches use a small showPrompt helper that builds the same "友情小提示" dialog with a "确定" button and no listener, like the rate dialog in the catch. The new messages are "商业贷款总金额必须是不小于0的数字" and "公积金贷款总金额必须是不小于0的数字". I leave the existing dialogs alone instead of folding them into showPrompt, since that would be churn with no gain for this task.

Two examples make the difference concrete. Say the rate boxes hold "4.9" and "3.25", the commercial amount is "1,200,000" and the fund amount is "300000". Today LoanConfig.commercialAmount becomes "1,200,000" and the result page opens with a string it probably cannot parse. With the new lines it becomes "1200000", isNonNegativeAmount accepts it, and the page opens with the rates 4.9/100/12 ≈ 0.0040833 and 3.25/100/12 ≈ 0.0027083. In the second example, the commercial rate box is edited to "0" and the fund rate box to "3.25%". Today the "3.25%" box throws NumberFormatException, so the user is told to enter a rate. With the new lines the fund rate cleans to "3.25" and parses. The commercial monthly rate is 0, isPositiveFinite rejects it, the new rate prompt appears, and LoanConfig keeps its previous rates.

A whitespace-only amount changes category. Today "   " counts as filled in and reaches the result page. Now cleanNumber reduces it to "", and the existing "请输入商业贷款总金额" or "请输入公积金贷款总金额" prompt appears, which is what the user needs to hear. Double.parseDouble still accepts some unusual forms, such as "1e6" or a trailing "d". The result page probably parses with the same Java methods, so accepting them here should not create a mismatch. I will leave them alone rather than write a stricter grammar.

recalculate needs nothing new. It writes plain float strings like "4.165" into the rate boxes, and cleaning leaves those untouched. replaceAll keeps its signature and behaviour, so the existing test that swaps "*#68#*" for "\r\n" is unaffected, and LoanTabFragment still builds the fragment through the no-argument constructor. Comments have to follow the code. The class header should say that amounts lose their separators and that prompts also cover values that are not usable numbers. The comment above the rate parsing should mention the percent sign. The amount comment should describe the cleaning. The comment on the final else should say the page is reached only with positive rates and amounts of at least zero.

cleanNumber, isPositiveFinite and isNonNegativeAmount are static and touch no Android classes, so a test can call them directly, the same way HelpersTest already calls replaceAll. The test should pin down several things. "1,200,000", "1，200，000" and " 1 200 000\u3000" all clean to "1200000" with AMOUNT_SEPARATORS. "4.9%" and "4.9％" clean to "4.9" with RATE_SEPARATORS. A whitespace-only string cleans to "". isNonNegativeAmount accepts "0" and "300000" and rejects "-1", "abc", "Infinity" and "NaN". isPositiveFinite rejects 0, negative values, infinity and NaN and accepts 4.9 / 100 / 12.

@@ -3,8 +3,9 @@
  * type and term, two editable annual rate boxes, and a calculate button. Every spinner choice is
  * stored in static LoanConfig fields and triggers recalculate, which derives suggested commercial
  * and provident rates and writes them into the rate boxes. The button parses those boxes into
- * monthly rates and reads the two amount fields into LoanConfig. It then opens the result page, or
- * shows a prompt for whichever input is missing.
+ * monthly rates and reads the two amount fields into LoanConfig, after dropping digit-group
+ * separators and spaces from the amounts and percent signs from the rates. It then opens the
+ * result page, or shows a prompt for whichever input is missing or not a usable number.
  */
 package com.android.daikuan.api;
 
@@ -179,23 +180,37 @@
 				// these lookups find the amount fields.
 				EditText commercialAmountInput=(EditText) rootView.findViewById(R.id.shangyejine);
 				EditText fundAmountInput=(EditText) rootView.findViewById(R.id.gongjijinjine);
+				double commercialMonthlyRate;
+				double fundMonthlyRate;
 				try {
-				// The boxes hold annual percentages; each becomes a monthly fraction, e.g. 4.9 →
-				// 4.9 / 100 / 12 ≈ 0.0040833. An empty or non-numeric box throws
-				// NumberFormatException and shows the rate prompt instead.
-				LoanConfig.commercialMonthlyRate=Double.valueOf(commercialRateInput.getText().toString()).doubleValue()
+				// The boxes hold annual percentages, optionally written with a percent sign; each
+				// becomes a monthly fraction, e.g. 4.9 or 4.9% → 4.9 / 100 / 12 ≈ 0.0040833. An
+				// empty or non-numeric box throws NumberFormatException and shows the rate prompt
+				// instead.
+				commercialMonthlyRate=Double.valueOf(cleanNumber(commercialRateInput.getText().toString(), RATE_SEPARATORS)).doubleValue()
 						/ 100.0 / 12.0;
-				LoanConfig.fundMonthlyRate=Double.valueOf(providentRateInput.getText().toString()).doubleValue() / 100.0
+				fundMonthlyRate=Double.valueOf(cleanNumber(providentRateInput.getText().toString(), RATE_SEPARATORS)).doubleValue() / 100.0
 						/ 12.0;
 				} catch (NumberFormatException e) {
 					new AlertDialog.Builder(getActivity()).setTitle("友情小提示").setMessage(
 							"请输入贷款利率").setPositiveButton("确定", null).create().show();
 					return;
 				}
-				// Amounts are stored as raw strings and only checked for emptiness, commercial
-				// first, so at most one prompt appears per click.
-				LoanConfig.commercialAmount=commercialAmountInput.getText().toString();
-				LoanConfig.fundAmount=fundAmountInput.getText().toString();
+				// A zero, negative, infinite or NaN rate would break the payment formulas, so
+				// LoanConfig keeps its previous rates unless both are finite and positive.
+				if(!isPositiveFinite(commercialMonthlyRate) || !isPositiveFinite(fundMonthlyRate))
+				{
+					showPrompt("贷款利率必须大于0");
+					return;
+				}
+				LoanConfig.commercialMonthlyRate=commercialMonthlyRate;
+				LoanConfig.fundMonthlyRate=fundMonthlyRate;
+				// Amounts are stored as strings with digit-group commas and spaces (half or full
+				// width) dropped, e.g. "1,200,000" becomes "1200000". Each is checked for
+				// emptiness and then for being a number of at least 0, commercial first, so at
+				// most one prompt appears per click.
+				LoanConfig.commercialAmount=cleanNumber(commercialAmountInput.getText().toString(), AMOUNT_SEPARATORS);
+				LoanConfig.fundAmount=cleanNumber(fundAmountInput.getText().toString(), AMOUNT_SEPARATORS);
 				
 				if(TextUtils.isEmpty(LoanConfig.commercialAmount))
 				{
@@ -208,6 +223,10 @@
 								}
 							}).create().show();
 				}
+				else if(!isNonNegativeAmount(LoanConfig.commercialAmount))
+				{
+					showPrompt("商业贷款总金额必须是不小于0的数字");
+				}
 				else if(TextUtils.isEmpty(LoanConfig.fundAmount))
 				{
 					new AlertDialog.Builder(getActivity()).setTitle("友情小提示").setMessage(
@@ -219,9 +238,14 @@
 								}
 							}).create().show();
 				}
+				else if(!isNonNegativeAmount(LoanConfig.fundAmount))
+				{
+					showPrompt("公积金贷款总金额必须是不小于0的数字");
+				}
 				else
 				{
-					// Reached only when both rates parsed and both amounts are non-empty; the page
+					// Reached only when both rates are finite positive numbers and both amounts
+					// are numbers of at least 0; the page
 					// is started without extras, with everything entered held in LoanConfig's
 					// static fields.
 					Intent intent = new Intent(getActivity(),Page_JieGuoZuHe.class);
@@ -238,6 +262,51 @@
 	public void showToast(String msg)
 	{
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the same friendly-tip dialog the calculate button uses, with a single confirm button.
+	 */
+	void showPrompt(String msg)
+	{
+		new AlertDialog.Builder(getActivity()).setTitle("友情小提示").setMessage(
+				msg).setPositiveButton("确定", null).create().show();
+	}
+
+	/**
+	 * Trims the text and drops every occurrence of each separator, so "1,200,000" with
+	 * AMOUNT_SEPARATORS gives "1200000" and "4.9%" with RATE_SEPARATORS gives "4.9". No separator
+	 * may be empty, since replaceAll would never advance past an empty match.
+	 */
+	static String cleanNumber(String text, String[] separators)
+	{
+		String ret = text.trim();
+		for (int i = 0; i < separators.length; i++)
+		{
+			ret = replaceAll(ret, separators[i], "");
+		}
+		return ret;
+	}
+
+	/**
+	 * True for finite values above zero; NaN fails the comparison and infinities are refused.
+	 */
+	static boolean isPositiveFinite(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True when the cleaned amount parses as a finite number of at least 0.
+	 */
+	static boolean isNonNegativeAmount(String amount)
+	{
+		try {
+			double value = Double.parseDouble(amount);
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * Commercial rate = discount × the commercialRates entry for the term bracket. Provident rate
@@ -323,6 +392,15 @@
 	 * Kept so the click listener can look up the amount fields after onCreateView has returned.
 	 */
 	private View rootView;
+	/**
+	 * Dropped from the amount fields before checking: half- and full-width commas used as
+	 * digit-group separators, and half- and full-width spaces.
+	 */
+	static final String[] AMOUNT_SEPARATORS = {",", "，", " ", "\u3000"};
+	/**
+	 * Dropped from the rate boxes before parsing: half- and full-width percent signs and spaces.
+	 */
+	static final String[] RATE_SEPARATORS = {"%", "％", " ", "\u3000"};
 	
 	private ArrayAdapter<String> repaymentAdapter;
 	private ArrayAdapter<String> discountAdapter;
